When adding a member goes wrong, nothing records why. The service's failure text is discarded, an empty service reply silently ends with no dialog, a reply with an unknown code leaves no trace of which branch ran, and nothing records whether the number went by SMS or by the service. The add-member flow should leave log lines that explain each outcome. What the user sees must not change.

The header's add-member button opens the number dialog. Its callback sends the number by SMS when `packagePlans` says the registered type is "SMS", and otherwise by the service call. Nothing logs which route was taken, or whether it was taken only because no plans were set through `setRegister`. If someone reports that nothing happened, you cannot tell whether the SMS composer opened or a request went out.

In `addMemberByAPI`, `receiveServiceSuccess` logs the trimmed reply with `Logger.log(contentReturn)` and then picks a dialog by code. Three paths leave no useful trace. First, a null `responseEnvelope` skips the whole block. The loader is hidden by `requestFinish`, but no log line marks that the reply was empty. Second, the final else hands the reply to `PackageServiceConstants.getMessage` with `add_member_failed` as the fallback. The raw reply is logged earlier, but nothing says that none of the known codes matched, so from the log alone an unexpected reply looks like every other reply. Third, `receiveServiceFail(String message)` ignores `message` and shows the generic failure dialog. The actual cause is lost.

I use the file's own `Logger.log(String)`, the same call already used for the reply text, and give every line an "Add member:" prefix so one log search finds the whole flow. `LogEvents` is the other option the file suggests. It carries analytics events such as "add_member" and "add_member_successed" that are probably counted somewhere, and adding new event names or bundle keys there could disturb whatever consumes them. I keep that channel as it is. I also leave every dialog, its title, its text and its callback unchanged, because the task is diagnostics only. The failure dialog keeps showing the generic text, and only the log gets the service's message. The comment on `receiveServiceFail` needs updating to say the text is now logged, though still not shown.

For the routing log I reuse the `isSMS` value already computed and print the registered type as the plans give it. For example, a type of "sms" logs "Add member: registered type sms, sending by SMS", and the SMS is still opened. With no plans the line says the service call is used because none were set. I log no phone numbers in these new lines. The numbers are already sent to `LogEvents` on the service route, and the routing line does not need them.

Concrete cases: a service failure with message "timeout" shows the generic error dialog today and leaves nothing behind. Afterwards it shows the same dialog and logs "Add member: service call failed: timeout". A null envelope produces no output today and afterwards logs that the reply was empty and no result dialog was shown. A reply like "XYZ_CODE: foo" still goes through `getMessage`, but now also logs that it matched no known code, together with the reply. A test that binds a header and triggers these callbacks should see the same dialogs as before. Since `Logger` is static, the log lines themselves are easiest to check by hand in the log output.

@@ -415,12 +415,15 @@
                                 // A registered type of "SMS", in any letter case, sends the member
                                 // by SMS; any other type goes through the service.
                                 boolean isSMS = packagePlans.getRegisteredType().equalsIgnoreCase("SMS");
+                                Logger.log("Add member: registered type " + packagePlans.getRegisteredType()
+                                        + ", sending by " + (isSMS ? "SMS" : "service call"));
                                 if (isSMS) {
                                     addMemberBySMS(packagePlans, s);
                                 } else {
                                     addMemberByAPI(s);
                                 }
                             } else {
+                                Logger.log("Add member: no package plans set, sending by service call");
                                 addMemberByAPI(s);
                             }
                         });
@@ -513,18 +516,24 @@
                         } else {
                             // Any other reply is mapped by PackageServiceConstants.getMessage,
                             // with add_member_failed as the fallback text.
+                            Logger.log("Add member: reply matched no known code, showing mapped message: "
+                                    + contentReturn);
                             DialogManager.showCustomDialogMessage(context,
                                     context.getString(R.string.error),
                                     PackageServiceConstants.getMessage(contentReturn,
                                             context.getString(R.string.add_member_failed)), null);
                         }
+                    } else {
+                        // No dialog is shown for an empty reply, so the log is the only trace.
+                        Logger.log("Add member: service returned an empty response, no result dialog shown");
                     }
                 }
 
                 @Override
                 public void receiveServiceFail(String message) {
-                    // The failure text from the service is not shown; the user always sees the
-                    // generic failure message.
+                    // The failure text from the service is only logged, not shown; the user always
+                    // sees the generic failure message.
+                    Logger.log("Add member: service call failed: " + message);
                     DialogManager.showCustomDialogMessage(context,
                             context.getString(R.string.error),
                             context.getString(R.string.add_member_failed), null);
